When two dimensions from a query match on table, column, function and formula flag but carry different sort orders, they compare equal and nothing records the disagreement, so a requested ordering can vanish from a set without trace. Replacing a sort order already given is just as silent, and a failed comparison never tells which part differed. Make all three situations traceable through the standard Java logging, naming the dimension concerned. Comparison results, hashing and stored values must stay exactly as they are, and nothing new should appear at the default log level.

The sort order is the one piece of data this class adds to its parent, and it is also the piece most easily lost. The class comment says outright that it plays no part in equality. That is a deliberate rule and I have no reason to change it, but it has a consequence nobody can observe at run time: two dimensions that disagree about ordering are treated as one and the same.

That matters because the program gathers dimensions in sets. A set that already holds an equal element refuses the second one, so whichever dimension arrives first decides the ordering and the other sort order disappears. Someone investigating why a result came out unsorted has nothing to go on: equals returns true and leaves no sign that anything was different.

Take two dimensions on table Sales and column Region, both with a null function and a formula flag of false, the first without a sort order and the second with an ascending one. Under the present lines all four partial results are TRUE and equals returns true, in silence. Under the new lines it still returns true, but with FINE enabled it also records that dimension[table=Sales, column=Region, function=null, formulaColumn=false] compares equal despite two sort orders, and prints both, one of them null. I count null against a value as a disagreement, because that is precisely the case where an ordering may go missing.

The message must not claim more than equals knows. The method cannot tell whether it is called by an insertion, a lookup or a plain comparison, so it cannot say that a dimension was dropped, or which of the two survives. It states the fact of the match and the two sort orders, with the receiver's own first. Anyone reading the log has to connect that with what the surrounding code was doing.

The setter has a smaller version of the same gap. It assigns whatever it is given, so a second call with another value overwrites the first unnoticed. I record that only when a non-null sort order is replaced by a different one, including when it is cleared to null. The normal path, where a dimension is built and given its sort order straight afterwards, stays quiet because the previous value is still null. Setting the same value again is quiet too. The assignment itself remains unconditional.

The third gap is the opposite result. The partial results for table, column, function and formula flag are all worked out and then collapsed into one boolean, so a false says nothing about its cause. If one Sales/Region dimension has a null function and the other has count, the present code just returns false. The new code returns the same false and, at FINEST, describes both dimensions and ends with the word function. A formula flag of null against false would be reported as formulaColumn in the same way, which is useful because that difference is easy to miss.

The levels differ on purpose. hashCode always gives 3, so a hash-based set puts every dimension in one bucket and compares a newcomer with many of those already there. Most of those comparisons fail for perfectly ordinary reasons. At FINE they would bury the sort order messages, so they go to FINEST, while the two sort order cases, which should be rare, go to FINE. Both lie below the INFO level that java.util.logging uses by default, so an installation that has not asked for detail sees nothing new.

Cost deserves some care for the same reason. Every message sits behind an isLoggable check, so the descriptions and the list of differences are only built when they will be considered for output. With logging off, a comparison gains little more than a level check. I use java.util.logging because it is in the standard library and brings no dependency; whether the wider program routes its logs through something else still has to be checked, though a bridge would probably handle it.

I considered a toString override as the source of the description and decided against it. It would change the text of every place that already prints a dimension, and the parent probably has its own idea of that text. A private method used only for log messages gives the same information without that side effect. I also rejected bringing the sort order into equals: that would make the loss impossible, but it would let two entries for one column stand side by side in a set, which is a change of behaviour and not a diagnostic.

A test should attach a handler to this class's logger and pin down four things: an equal pair with different sort orders yields true and one FINE record; an equal pair with the same sort order yields true and none; a pair differing only in function yields false and a FINEST record naming function alone; and replacing a sort order is recorded while the first assignment is not. The same comparisons should be repeated at INFO, expecting identical results and no records.

@@ -2,7 +2,8 @@
  * Holds a dimension entity from the query, adding only an optional sort order to the column,
  * function and span data kept by EntityInfo. The sort order stays null until setSortType is
  * called. It plays no part in equality, so two dimensions differing only in sort order compare
- * equal.
+ * equal. Because a set then keeps only one of them, such a match is logged at FINE, as is the
+ * replacement of a sort order that was already set. Failed comparisons are logged at FINEST.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -10,11 +11,15 @@
 import com.zoho.nlp.MetaDataInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
 public class DimensionInfo extends EntityInfo
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DimensionInfo.class.getName());
 
     private SortType sortType; // Contains the type of sorting required to be performed based on the values.(Eg: ascending order)
 
@@ -26,6 +31,11 @@
 
     public void setSortType(SortType sortType)
     {
+        if (LOGGER.isLoggable(Level.FINE) && this.sortType != null && !Objects.equals(this.sortType, sortType))
+        {
+            LOGGER.log(Level.FINE, "Sort order of {0} changes from {1} to {2}",
+                    new Object[]{describeForLog(), this.sortType, sortType});
+        }
         this.sortType = sortType;
     }
 
@@ -72,7 +82,21 @@
             {
                 formulaColEqual = Boolean.TRUE;
             }
-            return (tableEqual && columnEqual && functionEqual && formulaColEqual);
+            boolean equal = tableEqual && columnEqual && functionEqual && formulaColEqual;
+            if (equal && LOGGER.isLoggable(Level.FINE)
+                    && !Objects.equals(this.sortType, dimensionInfo.getSortType()))
+            {
+                LOGGER.log(Level.FINE, "{0} compares equal despite sort orders {1} and {2}",
+                        new Object[]{describeForLog(), this.sortType, dimensionInfo.getSortType()});
+            }
+            // Kept at FINEST, since a set compares each new dimension with many unrelated ones.
+            if (!equal && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "{0} differs from {1} in:{2}",
+                        new Object[]{describeForLog(), dimensionInfo.describeForLog(),
+                            listDifferences(tableEqual, columnEqual, functionEqual, formulaColEqual)});
+            }
+            return equal;
         }
         return false;
     }
@@ -87,4 +111,35 @@
         return hash;
     }
 
+    // Names the parts that take part in equality. The sort order is logged separately.
+    private String describeForLog()
+    {
+        return "dimension[table=" + this.tableName + ", column=" + this.columnName
+                + ", function=" + this.function + ", formulaColumn=" + isFormulaColumn + "]";
+    }
+
+    // Returns the names of the unequal parts, each preceded by a space.
+    private static String listDifferences(boolean tableEqual, boolean columnEqual,
+            boolean functionEqual, boolean formulaColEqual)
+    {
+        StringBuilder differences = new StringBuilder();
+        if (!tableEqual)
+        {
+            differences.append(" table");
+        }
+        if (!columnEqual)
+        {
+            differences.append(" column");
+        }
+        if (!functionEqual)
+        {
+            differences.append(" function");
+        }
+        if (!formulaColEqual)
+        {
+            differences.append(" formulaColumn");
+        }
+        return differences.toString();
+    }
+
 }
